A chat contact carries a display name, a username, a draft and a latest message, but nothing says what its line in the chat list should read. Each screen has to choose the fallbacks itself and can easily show an empty name or hide a waiting draft. The contact should answer this consistently, without altering its JSON. Its description should also state correctly which fields can change.

ChatContact today is only a constructor: the parameter list ends after sorted and there is no body. Its comment says that everything except mstaId and newMessages may be missing from the payload, so any code that wants a name or a line of text for a chat has to deal with missing values itself. Nothing here says that a username can stand in for a display name, or that a draft matters more than the last message. Two screens can therefore settle those questions differently for the same contact.

I want the answer to live on the contact, as three read-only properties: rowTitle, hasDraft and rowPreview. Getters without a backing field suit this better than more constructor parameters. The constructor is called directly from the row-reading code under app.post.dao, and those calls have to keep compiling. Gson works on fields, so a computed getter adds no key to the JSON, and equality and copy still rest on the constructor parameters alone. Computing on each read also matters because draftedMessage is a var: a value worked out once at construction would go stale as soon as the draft changed.

Missing and blank have to be treated alike. With contactUserDisplayName = "" and contactUserUsername = "mira", a plain null fallback on the display name yields the empty string, while rowTitle yields "mira". With draftedMessage = "see you at" and latestMessageBody = "ok", a reader of the body alone gets "ok"; rowPreview gives "see you at" and hasDraft is true, so a screen can mark the line as a draft. Once the draft is set to null or to spaces, the next read gives "ok" and hasDraft is false. I keep the text exactly as stored and do not trim it, since shortening and layout belong to the view.

When no candidate has any text, both text properties return null. I prefer that to a built-in placeholder, because wording such as "unknown user" needs translating and should come from the screen. A message without a body is probably an attachment, and the caller may want to choose a label from its type, so null is the useful signal there too. I leave the meaning of the type numbers out of this, because nothing in these lines defines them.

The class comment needs attention as well. It claims that all fields other than newMessages and draftedMessage stay fixed once parsed, yet contactUserIsFollowing, contactUserIsBlocked and contactUserIsBlocking are declared var. Since I am describing values that follow mutable fields, I correct that statement at the same time. A test should pin down the blank display name, both texts missing, a draft that wins over the body, a draft cleared after construction, and a serialised contact that has no key for the three new properties.

@@ -10,8 +10,12 @@
  * and contactUserIsBlocking read contact_is_blocked and contact_is_blocking, so search by key
  * rather than by name. Only mstaId and newMessages are non-null; every other field may be missing
  * from the payload. newMessages and draftedMessage are var, which lets the unread count and the
- * draft change in place without building a new copy, while all other fields stay fixed once
- * parsed.
+ * draft change in place without building a new copy. contactUserIsFollowed, contactUserIsFollowing,
+ * contactUserIsBlocked and contactUserIsBlocking are var as well, while all other fields stay
+ * fixed once parsed.
+ *
+ * rowTitle, hasDraft and rowPreview are worked out from these fields on every read. They have no
+ * backing field, so they are neither read from nor written to JSON.
  */
 data class ChatContact(
     @SerializedName("msta_id") val mstaId: Int,
@@ -59,4 +63,25 @@
     @SerializedName("contact_is_blocked") var contactUserIsBlocked: Boolean?,
     @SerializedName("contact_is_blocking") var contactUserIsBlocking: Boolean?,
     @SerializedName("sorted") val sorted: Int?,
-)
+) {
+
+    /**
+     * Name to show for this contact in the chat list: the display name, or the username when the
+     * display name is missing or blank. Null when neither has any text.
+     */
+    val rowTitle: String?
+        get() = contactUserDisplayName?.takeUnless { it.isBlank() }
+            ?: contactUserUsername?.takeUnless { it.isBlank() }
+
+    /** True while a draft with some text in it is waiting in this chat. */
+    val hasDraft: Boolean
+        get() = !draftedMessage.isNullOrBlank()
+
+    /**
+     * Text to show below the name: the waiting draft if there is one, otherwise the body of the
+     * latest message. Null when neither has any text, so the caller can pick its own label.
+     */
+    val rowPreview: String?
+        get() = draftedMessage?.takeUnless { it.isBlank() }
+            ?: latestMessageBody?.takeUnless { it.isBlank() }
+}
